When a question with choices has been marked as answered correctly and its recorded last answer is then changed to a wrong one, or cleared, the question still reports itself as correct. The same happens for sub-questions. Anything that shows or counts correct answers can then disagree with the answer stored beside it. Changing the recorded answer should drop a correct mark that the known right answer contradicts, ignoring letter order, case and separators. It should never turn the mark on, and should leave questions without choices or without a known answer alone.

The bean keeps two facts that depend on each other: the answer the user last gave, in LastAnswer, and whether that answer was right, in isTrueAnswer. Today setLastAnswer is a bare assignment. It replaces the first fact and never looks at the second, so a mark earned by one answer survives into the next. The comment on the field says as much: it is reached only through isTrueAnswer and setTrueAnswer.

Take a question with choices whose Answer is "AB". The user picks "AB", a caller marks it right, and then the user changes the choice and setLastAnswer("AC") runs. Under the present lines LastAnswer becomes "AC" and isTrueAnswer() still returns true. Passing an empty string to reset the question gives the same result: nothing answered, yet marked right. The sub-question bean has the same bare setter and its own IsTrueAnswer field, so it goes wrong in the same way.

Callers could be asked to call setTrueAnswer(false) whenever they change an answer, but that relies on every screen remembering. The bean already holds the choices, the right answer and the new answer at the moment the setter runs, so that is the one place where the contradiction can be noticed for everyone.

The simplest repair is to reset the mark on every call to setLastAnswer. I reject it because of call order. A caller may well set the mark first and the answer second, for example when filling a fresh bean from another one, and a blanket reset would throw away a correct mark there. Clearing only on a real contradiction makes the order harmless: mark true, then store "AB" against an Answer of "AB", and the mark stays.

The other tempting route is to compute isTrueAnswer() from Answer and LastAnswer and ignore the stored flag. That takes grading away from the callers, who may have rules of their own, and it would make questions read as right before anyone has graded them. False also cannot be told apart from not graded yet, since the field defaults to false. So I only ever switch the mark off. A question marked wrong whose answer is changed to the right one stays false until a caller marks it, exactly as now.

The comparison must not be stricter than a reasonable grader. For several right choices, "BA" and "AB" are the same selection, and "a,b" probably is too. I reduce each string to the set of its letters and digits in upper case and compare the sets. With Answer "AB", a last answer of "b,a" gives A and B on both sides, so the mark is kept. With "AC" the sets differ, and with "" or null the given set is empty while the expected one is not, so the mark goes. I have assumed that both strings are written in choice labels, which is probably so but worth checking against real data.

That assumption only makes sense where there are choices. For a written question, Answer is likely model text, and a caller may well accept wording that differs from it. So if SbjChoice is null or empty, the rule does not apply and the mark stays as it was. The same goes when the right answer is null or has no letters or digits: with nothing to compare against, the bean cannot claim a contradiction. This also covers a bean being filled in an order where LastAnswer arrives before Answer.

Both levels need the same rule, but their choice lists hold different element types. The check only needs to know whether there are any choices, so it can take a List of any type and be shared. I put it in a small private nested class, AnswerMark, rather than in a private method of the outer bean. Older compilers generate a package-private accessor when a nested class calls an outer private method, and that accessor feeds into a default serialVersionUID. Both beans are Serializable, so I want neither of them to gain a field or a non-private method. AnswerMark's own method is package-private, so no accessor is needed.

AnswerMark holds no state and has no reason to be Serializable. That makes two existing comments slightly untrue, since they say ShiPinListBean is Serializable like the other nested types; they should speak of nested beans instead. The overview comment at the top also says the markers change only through their setters, and the field comment says the mark is reached only through its own pair. Both have to mention setLastAnswer now, and the sub-question's comment should point to the same rule.

What callers pass and read otherwise stays put. LastAnswer is still stored exactly as given, with no trimming or reordering, which matters because the submit path sends getLastAnswer() onwards. The setter does not touch IsLastError either; a scoring test expects "0" from it, and the recorded last-error value is a separate thing that I have no grounds to reinterpret here.

One limit remains on purpose. The check runs when the recorded answer is set, not when the right answer is. If the right answer were replaced on a bean that is already marked, the mark would stay until the next setLastAnswer or setTrueAnswer. Checking at that point as well would risk clearing a mark on a bean that is only half filled, with its last answer still null.

A test should cover both levels with the same cases. With choices present, Answer "AB" and the mark on, storing "AC", "A", "" and null should each leave isTrueAnswer() false, while "AB", "BA" and "a,b" should leave it true. With the mark off, storing "AB" must not switch it on. With an empty or null choice list, or a null Answer, storing "AC" must keep a mark that was on. Finally, getLastAnswer() should return the stored string unchanged in every case.

@@ -3,13 +3,16 @@
  * pieces, choices, explanations, knowledge-point entries, an optional ShiPinListBean and a list of
  * sub-questions, each a nested bean with its own lists. Alongside these sit client-side markers
  * such as isTrueAnswer, hasBiJi, hasViewAnswer and several index ints, which change only through
- * their setters. Counts, scores and most times are Strings, so callers parse them. Getters return
+ * their setters, except that setLastAnswer may also clear the isTrueAnswer marker.
+ * Counts, scores and most times are Strings, so callers parse them. Getters return
  * the stored references without copying, and every reference field is null until set.
  */
 package com.zalronix.fakao.httpbean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's members; changing
@@ -19,8 +22,8 @@
 public class QuestionsBean implements Serializable {
 
     /**
-     * Defaults to false; it is reached only through isTrueAnswer and setTrueAnswer, and toString
-     * leaves it out.
+     * Defaults to false; it is read through isTrueAnswer and set through setTrueAnswer, and
+     * setLastAnswer clears it when the new answer contradicts it. toString leaves it out.
      */
     private boolean isTrueAnswer;
 
@@ -46,7 +49,7 @@
     }
 
     /**
-     * ShiPinListBean, like the other nested types, implements Serializable.
+     * ShiPinListBean, like the other nested beans, implements Serializable.
      */
     private ShiPinListBean ShiPinList;
     //给题号做标识
@@ -204,8 +207,15 @@
         return LastAnswer;
     }
 
+    /**
+     * Stores the answer as given and clears isTrueAnswer if the new answer contradicts it, by the
+     * rule in AnswerMark; it never switches the mark on, which stays the caller's decision.
+     */
     public void setLastAnswer(String lastAnswer) {
         LastAnswer = lastAnswer;
+        if (isTrueAnswer && AnswerMark.isContradicted(SbjChoice, Answer, lastAnswer)) {
+            isTrueAnswer = false;
+        }
     }
 
     private String SbjTypeName;
@@ -486,7 +496,43 @@
     }
 
     /**
-     * Plain nested holder; it is Serializable like the other nested types.
+     * Decides whether a question marked as answered correctly can keep that mark once its last
+     * answer changes. Shared by the question and sub-question beans; it holds no state.
+     */
+    private static final class AnswerMark {
+
+        /**
+         * True only when the question has choices, its right answer is known, and the given answer
+         * selects different labels. Without choices or a right answer there is nothing to compare,
+         * so the mark is left to the caller.
+         */
+        static boolean isContradicted(List<?> choices, String answer, String lastAnswer) {
+            if (choices == null || choices.isEmpty()) {
+                return false;
+            }
+            Set<Character> expected = labelsOf(answer);
+            return !expected.isEmpty() && !expected.equals(labelsOf(lastAnswer));
+        }
+
+        /**
+         * Collects the letters and digits in upper case, so "AB", "BA" and "a,b" are all equal.
+         */
+        private static Set<Character> labelsOf(String value) {
+            Set<Character> labels = new HashSet<>();
+            if (value == null) {
+                return labels;
+            }
+            for (char c : value.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    labels.add(Character.toUpperCase(c));
+                }
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * Plain nested holder; it is Serializable like the other nested beans.
      */
     public static class ShiPinListBean implements Serializable {
 
@@ -720,7 +766,8 @@
 
         /**
          * Same accessor names as the outer bean's isTrueAnswer and setTrueAnswer, though the
-         * backing field here is spelled IsTrueAnswer.
+         * backing field here is spelled IsTrueAnswer. setLastAnswer clears it by the same rule as
+         * in the outer bean.
          */
         public boolean isTrueAnswer() {
             return IsTrueAnswer;
@@ -805,8 +852,15 @@
             return LastAnswer;
         }
 
+        /**
+         * Stores the answer as given and clears this sub-question's mark if the new answer
+         * contradicts it; the outer question's mark is not touched.
+         */
         public void setLastAnswer(String lastAnswer) {
             LastAnswer = lastAnswer;
+            if (IsTrueAnswer && AnswerMark.isContradicted(SbjChoice, Answer, lastAnswer)) {
+                IsTrueAnswer = false;
+            }
         }
 
         /**
